The branches screen binding exposes the empty-state form and the event list only as separate views. Every screen that shows "no results" has to flip both visibilities itself and set the empty text, and it is easy to leave both visible or both hidden. The binding should offer one call that switches between the list and the empty form, with an optional message.

The binding stores twelve child views and the root, all final and non-null once bind succeeds. It has no behaviour beyond getRoot and getRootView. EmptyForm, txtEmpty and lstEvents belong together: the empty form stands in for the list when there is nothing to show. Today a caller does that by hand with three calls, setting the text of txtEmpty and the visibility of EmptyForm and of lstEvents. Any place that updates only one of the two views leaves the screen in a mixed state. The binding already guarantees that all three views exist, so it is the natural owner of this switch.

I add one public method, setEmptyState(boolean empty, CharSequence message). The visibilities always come from the same flag, so they cannot get out of step. I considered two methods, one to show the empty form and one to show the list, but a single boolean fits callers that compute emptiness from an adapter count in one line. The message is nullable. Null keeps whatever text txtEmpty already has, probably the default from the layout. A non-null message replaces it only when empty is true. When the list is shown, the message is ignored and txtEmpty is left alone, because it is hidden anyway.

I toggle lstEvents rather than swiperefresh. The refresh layout probably wraps the list, and hiding it would also take away pull-to-refresh on an empty page, which is exactly when a user wants to retry. I use GONE rather than INVISIBLE, so a hidden view takes no space in the RelativeLayout. That assumes neither view is a layout anchor for a sibling, which probably holds for an overlay such as EmptyForm, but the layout still has to be checked for it. The method does not touch the refresh spinner, because stopping it is a separate decision for the caller. I also extend the class header comment, which today lists getRoot and getRootView as everything beyond binding, so that it mentions the new switch.

For example, setEmptyState(true, "No branches") sets txtEmpty to "No branches", makes EmptyForm VISIBLE and lstEvents GONE. setEmptyState(true, null) gives the same visibilities but keeps the current text. setEmptyState(false, "ignored") makes EmptyForm GONE and lstEvents VISIBLE, and txtEmpty keeps its previous text. Under the present code none of these calls exist, and the caller must repeat the three view updates each time.

A test should inflate the layout, for instance under Robolectric, and check three cases. The visibilities of both views should be checked after each value of the flag. A null message must keep the prior text. A message passed with empty false must not change txtEmpty. Existing bind and inflate behaviour stays the same, since the new method only reads fields that bind has already filled.

@@ -4,7 +4,8 @@
  * also be called directly with a tree inflated elsewhere. bind tries each id in order and stops
  * with a logged NullPointerException at the first one it cannot resolve. It reaches the private
  * constructor only when all views are present. getRoot and getRootView expose the single stored
- * root.
+ * root. setEmptyState switches between the event list and the empty form, optionally replacing
+ * the empty text.
  */
 package za.co.melsania.genesissystems.databinding;
 
@@ -264,6 +265,20 @@
     }
 
     /**
+     * Switches between the event list and the empty form. With empty true, EmptyForm is shown and
+     * lstEvents is hidden, and a non-null message replaces the text of txtEmpty while null keeps
+     * the text it already has. With empty false, the list is shown again, EmptyForm is hidden and
+     * txtEmpty is left as is. swiperefresh is not touched, so pull-to-refresh stays available.
+     */
+    public void setEmptyState(boolean empty, @Nullable CharSequence message) {
+        if (empty && message != null) {
+            txtEmpty.setText(message);
+        }
+        EmptyForm.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lstEvents.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Passes a null parent and false, so nothing is attached and the caller adds getRoot to a
      * container itself.
      */
